TFaDetailReference only gets its controller after the TReference constructor has returned. Until then getController() gives null. Anything the base class does with the controller during construction therefore works on nothing, such as wiring the code field or the search dialog. The field initializer then creates a second controller anyway, so the base class and this class could end up holding different instances. The controller should exist from the first moment the base class asks for it. It should be created exactly once, whichever of the four constructors is used. All existing callers must keep getting the same search condition and entity behaviour.

The field `controller` is declared with the initializer `createController()`. In Java, instance field initializers run only after the superclass constructor returns. The comment in the first constructor already states this: while `TReference(labelWord)` is running, `controller` is still null. The override `getController()` returns the field as it is. So any call the base constructor makes to `getController()` receives null.

I have not read the body of TReference here, but `getController()` is a protected hook that this class overrides. It is probably consulted during setup, for example to register focus or button handling against the controller. That is the whole reason the subclass has to supply it through an override. If the base constructor uses it, it either throws or silently skips the wiring.

The second problem follows from the first. Suppose I only made `getController()` create the controller lazily and left the initializer in place. The base constructor would get controller A. After `super(...)` returned, the initializer would call `createController()` again and overwrite the field with controller B. The base class would keep whatever it had captured from A, while `getSearchCondition()`, `getEntity()`, `setEntity()` and `refleshEntity()` would talk to B. That split is worse than a null, because nothing fails loudly. For that reason the initializer has to go completely. A field with no initializer is not touched again after the superclass constructor, so whatever the base class caused to be created stays in place.

My approach is a private method, `ensureController()`. It creates the controller through `createController()` if the field is still null and returns the field. `getController()` returns `ensureController()`. Each of the four constructors calls `ensureController()` right after `super(...)`. That covers the case where the base class never asks during construction: the field is still guaranteed to be non-null once any constructor finishes. This matters because `controller` is protected. A subclass may read the field directly and expect it to be set, just as it is today after construction.

I also considered creating the controller inside each constructor body instead of a field initializer. That fails for the same reason as the current code: the body runs after `super(...)`, too late for the base class. The only point early enough is the first call of the override itself. Lazy creation in the accessor is therefore the natural place, with the constructor call as a backstop rather than the primary mechanism.

The four public delegating methods currently use `controller` directly. After construction that is safe either way. But TReference may call some of them through overrides while it is still constructing; I would still have to check which of them it declares. Routing them through `ensureController()` costs nothing and makes every path into the controller behave the same. `getSearchCondition()` still returns the controller's live condition object, not a copy. The range component sets `codeFrom` and `codeTo` on it, and the panel controller sets the construction code on it. Those writes must keep landing on the same object the dialog later searches with, and they do, because there is still exactly one controller per reference.

`createController()` stays protected and keeps its signature, so a subclass that plugs in its own controller subclass keeps working. One edge case deserves a comment. If the base constructor triggers creation, an overriding `createController()` in a further subclass runs before that subclass's own field initializers. So it must not depend on its own fields. This was effectively already true: the current initializer also runs before any subclass initializers. I mention it in the comments rather than pretending the constructor order has gone away.

Here is an example. Consider `new TFaDetailReference("x")`, and assume the `TReference(String)` constructor calls `getController()` once. Today that call returns null. After `super` returns, the initializer sets `controller` to a fresh instance, call it A. Later `getEntity()` reads from A, while the base class's setup worked with null. With the new lines, that same call creates A and stores it. The constructor's `ensureController()` finds A already there and keeps it. `getController()`, `getEntity()` and `getSearchCondition()` all reach A, and `createController()` has been called exactly once.

A second example: `new TFaDetailReference(TReference.TYPE.LABEL)`, assuming the base class does not touch the controller during construction. Today the initializer creates A after `super(type)`. With the new lines, `ensureController()` in the constructor body creates A at essentially the same moment. Observable behaviour is identical: one controller, created once, field non-null after construction. This is the path the existing call sites take with the no-argument and TYPE constructors. The range component also relies on it when it calls `getSearchCondition()` and `getCode()` on two freshly built references.

The comment in the first constructor about initializers running after `super(...)` becomes misleading once the initializer is gone, so I replace it. The new comment says the base constructor may already have created the controller and that the call only makes sure it exists. The field's javadoc should explain why the field deliberately has no initializer. Otherwise the next maintainer may "tidy" it back and reintroduce the double creation. The comment on `getController()` gains a note that it may be reached before this class's constructor body runs.

Nothing visible to callers changes. The constructors have the same signatures, and the public methods keep their names and return types. `getSearchCondition()` still returns the live condition. `setEntity()` still delegates with text update semantics left to the controller, and `refleshEntity()` still leaves the field text alone. The only difference is that the controller now exists whenever the base class asks for it and is never replaced afterwards.

A test should subclass TFaDetailReference, override `createController()` to count its invocations, and build instances through each of the four constructors. It should assert three things for each instance: the count is exactly one, `getController()` returns the same object as the `controller` field, and `getSearchCondition()` returns the same condition object on repeated calls. A second test should set a bound through `getSearchCondition().setCodeTo(...)` and read it back, confirming that the condition stays live and shared.

@@ -15,8 +15,14 @@
  */
 public class TFaDetailReference extends TReference {
 
-    /** コントローラ */
-    protected TFaDetailReferenceController controller = createController();
+    /**
+     * コントローラ.
+     * <p>
+     * 初期化子は持たない（ensureController() で最初の参照時に作成する）
+     */
+    // No initializer on purpose: an initializer runs after super(...) returns and would replace
+    // a controller the TReference constructor had already obtained through getController().
+    protected TFaDetailReferenceController controller;
 
     /**
      * コンストラクタ.
@@ -24,9 +30,10 @@
      * @param labelWord ラベル
      */
     public TFaDetailReference(String labelWord) {
-        // Field initializers run only after super(...) returns, so controller is still null while
-        // the TReference constructor is running.
         super(labelWord);
+        // The TReference constructor may already have created the controller through
+        // getController(); this only makes sure it exists when it did not.
+        ensureController();
     }
 
     /**
@@ -34,6 +41,7 @@
      */
     public TFaDetailReference() {
         super();
+        ensureController();
     }
 
     /**
@@ -43,6 +51,7 @@
      */
     public TFaDetailReference(TYPE type) {
         super(type);
+        ensureController();
     }
 
     /**
@@ -53,6 +62,7 @@
      */
     public TFaDetailReference(TYPE type, String labelWord) {
         super(type, labelWord);
+        ensureController();
     }
 
     /**
@@ -61,8 +71,24 @@
      * @return コントローラ
      */
     protected TFaDetailReferenceController createController() {
-        // Overriding this lets a subclass plug in its own controller subclass.
+        // Overriding this lets a subclass plug in its own controller subclass. It may be called
+        // while the TReference constructor is still running, so an override must not rely on its
+        // own fields.
         return new TFaDetailReferenceController(this);
+    }
+
+    /**
+     * コントローラを取得する。未作成の場合は作成する
+     * 
+     * @return コントローラ
+     */
+    private TFaDetailReferenceController ensureController() {
+        // Created on first use so that the controller already exists when the TReference
+        // constructor asks for it, and is created only once per reference.
+        if (controller == null) {
+            controller = createController();
+        }
+        return controller;
     }
 
     /**
@@ -70,8 +96,9 @@
      */
     @Override
     protected TReferenceController getController() {
-        // The base TReference reaches this type's controller through this override.
-        return controller;
+        // The base TReference reaches this type's controller through this override, possibly
+        // before this class's constructor body has run.
+        return ensureController();
     }
 
     /**
@@ -82,14 +109,14 @@
     public FaDetailMasterSearchCondition getSearchCondition() {
         // Returns the controller's live condition rather than a copy, so bounds set here by a
         // range component affect the next dialog search.
-        return controller.getSearchCondition();
+        return ensureController().getSearchCondition();
     }
 
     /**
      * @see jp.co.zaltefen.trans2.common.gui.TReferenceController#getEntity()
      */
     public FaDetailMst getEntity() {
-        return controller.getEntity();
+        return ensureController().getEntity();
     }
 
     /**
@@ -98,7 +125,7 @@
      * @param entity
      */
     public void setEntity(FaDetailMst entity) {
-        controller.setEntity(entity);
+        ensureController().setEntity(entity);
     }
 
     /**
@@ -108,7 +135,7 @@
     public void refleshEntity() {
         // Fetches the entity again for the typed code. Unlike setEntity, the controller's version
         // leaves the field text as it is.
-        controller.refleshEntity();
+        ensureController().refleshEntity();
     }
 
 }
